The FOLDERS block always carries every folder held, so a user with hundreds of folders gets them all on each request and a screen cannot ask for one page. Callers should be able to choose which folder the block starts from, counting from zero, and how many it holds at most. When they do, the block should also give, straight after the folders, the starting position in FOLDERFIRST and the full number of folders in FOLDERTOTAL, so a screen can offer further pages. Without such a choice the XML must stay as it is, and the count, iterator and list must still cover every folder.

The rendering loop takes its iterator straight from m_cFolderList and appends fInfo.toXMLString() for each entry until the iterator runs out. Nothing between the collection and the output can narrow it. With five folders the block holds five entries, and with five hundred it holds five hundred. Whoever reads the XML has to take all of it, even to show the first screenful.

A caller could work around this by adding only the folders it wants to show. Then getFolderCount, which returns m_cFolderList.size(), would report the size of the page and not the number of folders, and the block would give no hint that more exist. The collection has to keep everything, and the choice of page belongs to the rendering. That is the one step where both the full size and the chosen slice are known.

I describe the page with two numbers, a zero-based first position and a maximum count, each with a setter and a getter in the same style as the error message accessors. A page number with a page size would also work, but it ties the caller to equal pages and raises the question of whether pages count from zero or one. A first position and a maximum cover that case and also let a screen start anywhere. Both default to 0, which means start at the beginning with no limit.

The count, the iterator and the list keep covering everything. Narrowing them too would be tempting for consistency, but existing callers probably use them to work on all the folders, and a count that shrinks with the page would defeat the purpose of reporting a total. I say this in a comment above getFolderCount, because someone reading the new setters could reasonably assume otherwise.

A reader of a page needs to know what it is a page of. So when a first position or a maximum is set, two plain numeric elements follow the folder entries: FOLDERFIRST with the starting position and FOLDERTOTAL with the size of the whole collection. They sit just before FOLDERADDURL. They hold only integers, so they need no CDATA wrapping, unlike the URL that comes after them.

Neither element appears when no page is set. Consumers of the block may be strict about the elements they accept, and I have no reason to impose new ones on a caller that never asked for paging. The private isPaged check decides this, and it looks at the settings and not at whether anything was left out. A maximum of 10 over three folders therefore still reports a total of 3, which tells the screen that there is no second page.

Take five folders A, B, C, D and E, where a screen wants two starting at position 2. Under the present lines it cannot ask for that, and the loop emits all five. With the first position set to 2 and the maximum to 2, size is 5 and first is 2. The maximum 2 is less than the 3 that remain, so last becomes 4. The block carries C and D, then FOLDERFIRST with 2 and FOLDERTOTAL with 5.

For a short last page, take the same five folders with first 4 and maximum 10. Only one folder remains, 10 is not less than 1, and so last stays at 5 and only E is rendered. The comparison is against what is left, not against first plus the maximum, because that sum could overflow if a caller passes Integer.MAX_VALUE to mean plenty. As written, the addition happens only when its result is known to be below the size.

A position past the end should not fail, since folders can disappear between two requests and a screen may still ask for the old page. With five folders and a first position of 9, first is clamped to 5 and the sublist is empty, so no folder entries appear. FOLDERFIRST still says 9 and FOLDERTOTAL says 5, which is enough for the screen to step back. I report the position that was asked for and not the clamped one, so the answer matches the request.

Negative numbers are settled in the setters. A negative first position becomes 0 and a negative maximum becomes 0, which already means no limit. Throwing would be harsher than the neighbouring setters, which simply store what they receive. Setting both values back to 0 also returns the object to full rendering, so no separate reset is needed.

The loop body does not change; only the source of its iterator does. getPageIterator takes a subList of the collection and returns its iterator, so nothing is copied and insertion order holds. With both settings at 0 the sublist runs from 0 to size, which gives the same entries in the same order as today. The header comment and the comment above toXMLString need to mention the page, since they describe what the block contains. If instances are serialized anywhere, the two new fields and new methods alter the class's shape, so I still have to check that both ends are deployed together.

A test should first pin the unpaged output: the same entries in the same order, with neither FOLDERFIRST nor FOLDERTOTAL present. It should then cover a middle page, a short last page, a first position equal to the size and one beyond it, a very large maximum with a nonzero first position, and negative arguments. Each paged case should also assert that getFolderCount still returns the full number. A last check sets both values back to 0 and compares the result with the unpaged block.

@@ -1,7 +1,8 @@
 /*
  * Collects FolderInfo entries in insertion order, together with an add-folder URL and an optional
  * error message, and renders them as one FOLDERS block. The block holds each folder's own XML,
- * then FOLDERADDURL, then FOLDERERRORMSG when it is set.
+ * then FOLDERADDURL, then FOLDERERRORMSG when it is set. When a first folder or a maximum is set,
+ * only that page of folders is rendered, followed by FOLDERFIRST and FOLDERTOTAL.
  */
 package com.lorrovia.bpm.inbasket.result;
 
@@ -16,6 +17,12 @@
 
 	String  m_sFolderAddURL = new String();
 	String  m_sErrorMsg = new String();
+
+	/** Zero-based position of the first folder to render. */
+	private int m_nFirstFolder = 0;
+
+	/** Largest number of folders to render; 0 means no limit. */
+	private int m_nMaxFolders = 0;
 	
 	/**
 	 * Starts with room for 10 entries and grows by 10 at a time. Entries are held as raw objects
@@ -52,6 +59,34 @@
 		return m_sErrorMsg;
 	}
 
+	/**
+	 * Sets the zero-based position of the first folder that toXMLString renders. A negative
+	 * position is taken as 0; a position past the last folder renders no folders.
+	 */
+	public void setFirstFolder( int p_nFirstFolder )
+	{
+		m_nFirstFolder = Math.max(0, p_nFirstFolder);
+	}
+
+	public int getFirstFolder()
+	{
+		return m_nFirstFolder;
+	}
+
+	/**
+	 * Sets the largest number of folders that toXMLString renders. Zero or less means no limit.
+	 */
+	public void setMaxFolders( int p_nMaxFolders )
+	{
+		m_nMaxFolders = Math.max(0, p_nMaxFolders);
+	}
+
+	public int getMaxFolders()
+	{
+		return m_nMaxFolders;
+	}
+
+	// The count, the iterator and the list always cover every folder held, whatever page is set.
 	public int getFolderCount()
 	{
 		return m_cFolderList.size();
@@ -83,8 +118,28 @@
 		return returnList;
 	}
 
+	private boolean isPaged()
+	{
+		return m_nFirstFolder > 0 || m_nMaxFolders > 0;
+	}
+
+	private Iterator getPageIterator()
+	{
+		int size = m_cFolderList.size();
+		int first = Math.min(m_nFirstFolder, size);
+		int last = size;
+
+		// Compare with what is left, as first plus a very large maximum would overflow.
+		if (m_nMaxFolders > 0 && m_nMaxFolders < size - first)
+		{
+			last = first + m_nMaxFolders;
+		}
+
+		return m_cFolderList.subList(first, last).iterator();
+	}
+
 	//
-	//	Convert folder information to XML
+	//	Convert folder information to XML, limited to the chosen page if there is one
 	//
 	public String toXMLString()
 	{
@@ -97,14 +152,27 @@
 		xml.append(ReqResult.newline("   <FOLDERS>"));
 
 		//
-		//	Get folder information
-		//
-		final Iterator folderIter = m_cFolderList.iterator();
+		//	Get folder information for the folders to render
+		//
+		final Iterator folderIter = getPageIterator();
 		while(folderIter.hasNext()) {
 			FolderInfo fInfo  = (FolderInfo) folderIter.next();
 			xml.append(fInfo.toXMLString());
 		}
 		
+		//
+		//	For a page, add where it starts and how many folders there are in all
+		//
+		if (isPaged())
+		{
+			xml.append("      <FOLDERFIRST>");
+			xml.append(getFirstFolder());
+			xml.append(ReqResult.newline("</FOLDERFIRST>"));
+			xml.append("      <FOLDERTOTAL>");
+			xml.append(getFolderCount());
+			xml.append(ReqResult.newline("</FOLDERTOTAL>"));
+		}
+
 		//
 		//	Add the folderAddURL to the xml
 		//
